An API error can only be read when its code is a whole number. If the server sends a word instead, such as "context_too_long", the error body cannot be turned into an exception, so the type, message and param that came with it are lost exactly when they are needed. Errors with a textual code should be readable like any other, and the text should be available from the exception and count when two errors are compared. Errors with numeric, missing or empty codes must behave as they do today, including their text form, and existing callers must keep compiling.

The constructor marked with JsonCreator declares its code parameter as an int, so Jackson has to turn whatever the body holds under "code" into a number before the constructor runs at all. A number works, and under Jackson's usual coercion a quoted number works too. A word does not: conversion fails, no exception object is created, and the caller is left with a parsing failure instead of the API's own error.

Take a body with code "context_too_long", type "invalid_request", message "Too many tokens" and param "messages". Under the present lines the first value cannot become an int, so the other three, all perfectly good strings, never reach the object. With the new lines the same body gives an exception whose getCode is 0, whose getCodeName is "context_too_long", and whose type, message and param are as sent. A body with code 429 gives getCode 429 before and after, with a null name.

The public constructor has to stay. The response class builds a fresh exception from getters, passing four arguments, and that call must still compile and mean the same. So I keep the four-argument constructor with its int, and move only the Jackson entry point elsewhere. Its JsonProperty annotations go as well, since two constructors or factories both described as property-based would leave Jackson two candidates for the same job.

The new entry point is a static factory, fromJson, rather than a second public constructor. It needs to accept a code of more than one kind, and the natural type for that is Object. An overloaded constructor taking Object would quietly attract a call that passes a boxed Integer, because Java prefers a widening reference conversion to unboxing. A named factory avoids that trap. It is public so that Jackson needs no special access and a test can call it directly.

I considered declaring the code as String and parsing it. That reads more simply, but a JSON number with a fraction would arrive as text like "400.0", which Integer.parseInt refuses, so it would turn into a name. Jackson by default most likely truncates such a number to 400 for an int today. With Object I can see that a Number arrived and truncate it in the same manner. Changing getCode to return a String is not an option either, because callers rely on the int.

Numbers outside the int range deserve care, because a plain intValue on a Long wraps silently to an unrelated code. The factory compares the value with Integer.MIN_VALUE and Integer.MAX_VALUE and throws an IllegalArgumentException when it falls outside. Every int is represented exactly as a double, so going through doubleValue loses nothing in the accepted range. Jackson probably already refuses such values for an int parameter, so this keeps a refusal where there is one now, though the exception type Jackson wraps it in may differ.

For text, the factory trims first and tries Integer.parseInt, so "429" still means 429 rather than a name. Only text that does not parse becomes the name, with the numeric code left at 0. Empty or blank text gives 0 and no name, and so does a missing or null code, which matches the default an int parameter receives under Jackson's usual settings. A quoted number too large for an int is kept as a name, which seems more useful than dropping the whole error. Booleans, arrays and objects are still refused, since none of them is a sensible code.

Returning 0 from getCode for a named error is a compromise. An int cannot say "no number", and throwing from a getter on an error object would be worse. The getter's description therefore states when 0 appears, and getCodeName returning non-null is the way to distinguish a textual code from a real zero.

That choice makes the comparison matter. equals looks at code, type and param, so two errors named "context_too_long" and "rate_limited" with equal type and param would both carry 0 and look the same. The name has to take part, and the comment there has to say so. In hashCode I start from the name's hash when there is one and from code otherwise. That agrees with equals, and it leaves the hash of every numeric error at the value it has now, which adding another multiplied term would not.

toString follows the same rule. For a numeric error it still prints code=429 with no quotes, so anything reading that text is undisturbed. For a named one it prints code='context_too_long', quoted like type and param beside it. Printing code=0 there would be misleading in a log.

The new getter would also become an extra property if someone writes the exception out with Jackson, and a strict reader elsewhere might reject it. I mark it with JsonIgnore so the written form keeps the properties it has. One limit remains: the response class copies errors through the int constructor, so the copy carries type, message and param but not the name. The body becomes readable either way, but carrying the name through that copy needs a separate follow-up there.

A test should read bodies with 429, "429", a missing code, an empty string and "context_too_long" through an ObjectMapper, and check both getters each time. It should confirm that two different names are unequal, that equal names hash alike, and that a numeric error built by the constructor equals one read from JSON with the same fields. It should also pin the text form for both kinds, the refusal of true and of 99999999999 as an unquoted number, and that writing an error out yields no codeName property.

@@ -1,6 +1,7 @@
 package com.lorsatro.android.core.exceptions;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
@@ -10,6 +11,9 @@
 		LorsaTroException {
 
 	private final int code;
+
+	// Set only when the API sent a code that is not a number; code is 0 then.
+	private final String codeName;
 
 	private final java.lang.String type;
 
@@ -22,15 +26,53 @@
 	 * @param message the error message.
 	 * @param param the error param name.
 	 */
+	public ErrorCodeLorsaTroException(int code, String type, String message, String param) {
+		this(code, null, type, message, param);
+	}
+
+	/**
+	 * Create error exception from the fields of an API error.
+	 * @param code the error code, a number or a text, or null if there is none.
+	 * @param type the error type.
+	 * @param message the error message.
+	 * @param param the error param name.
+	 * @return the error exception.
+	 */
 	@JsonCreator
-	public ErrorCodeLorsaTroException(@JsonProperty("code") int code,
+	public static ErrorCodeLorsaTroException fromJson(@JsonProperty("code") Object code,
 						@JsonProperty("type") String type,
 						@JsonProperty("message") String message,
 						@JsonProperty("param") String param) {
+		int number = 0;
+		String name = null;
+		if (code instanceof Number) {
+			double value = ((Number) code).doubleValue();
+			if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("Error code out of range: " + code);
+			}
+			number = (int) value;
+		} else if (code instanceof String) {
+			String text = ((String) code).trim();
+			if (!text.isEmpty()) {
+				try {
+					number = Integer.parseInt(text);
+				} catch (NumberFormatException e) {
+					name = text;
+				}
+			}
+		} else if (code != null) {
+			throw new IllegalArgumentException("Error code is neither number nor text: " + code);
+		}
+		return new ErrorCodeLorsaTroException(number, name, type, message, param);
+	}
+
+	private ErrorCodeLorsaTroException(int code, String codeName, String type, String message,
+						String param) {
 		// The message goes to the superclass, so getMessage returns it, but it is not one of the
 		// compared fields.
 		super(message);
 		this.code = code;
+		this.codeName = codeName;
 		this.type = type;
 		this.param = param;
 	}
@@ -47,9 +89,12 @@
 
 		com.lorsatro.android.core.exceptions.ErrorCodeLorsaTroException that = (com.lorsatro.android.core.exceptions.ErrorCodeLorsaTroException) o;
 
-		// Equality uses code, type and param only; two errors that differ only in message are
-		// equal.
+		// Equality uses code, code name, type and param only; two errors that differ only in
+		// message are equal.
 		if (code != that.code) {
+			return false;
+		}
+		if (codeName != null ? !codeName.equals(that.codeName) : that.codeName != null) {
 			return false;
 		}
 		if (type != null ? !type.equals(that.type) : that.type != null) {
@@ -61,10 +106,19 @@
 
 	/**
 	 * Get the error code.
-	 * @return the code.
+	 * @return the code, or 0 if the API sent none or one that is not a number.
 	 */
 	public int getCode() {
 		return code;
+	}
+
+	/**
+	 * Get the textual error code.
+	 * @return the text the API sent as code, or null if the code is a number or missing.
+	 */
+	@JsonIgnore
+	public String getCodeName() {
+		return codeName;
 	}
 
 	/**
@@ -85,8 +139,9 @@
 
 	@Override
 	public int hashCode() {
-		// Hashes the same three fields as equals, keeping the two consistent.
-		int result = code;
+		// Consistent with equals: code is always 0 when there is a code name, so the name
+		// stands in for it.
+		int result = codeName != null ? codeName.hashCode() : code;
 		result = 31 * result + (type != null ? type.hashCode() : 0);
 		result = 31 * result + (param != null ? param.hashCode() : 0);
 		return result;
@@ -96,7 +151,7 @@
 	public String toString() {
 		// The message is left out of this text; getMessage still holds it.
 		return "ErrorCodeLorsaTroException{" +
-				"code=" + code +
+				"code=" + (codeName != null ? "'" + codeName + "'" : String.valueOf(code)) +
 				", type='" + type + '\'' +
 				", param='" + param + '\'' +
 				'}';
